Apps cannot tell the configuration to use https for server addresses built without an explicit scheme choice, such as remote image URLs. These always come out as plain http. Apps want a simple per-app switch for https, with today's http behaviour kept as the default.

The no-argument getBralaVikDomain() always delegates to getBralaVikDomain(false), and its comment says it uses plain http unless the SSL overload is called. Some callers probably never pass a scheme choice. ABImage, for one, prefixes remote image URLs with configuration.getBralaVikDomain(). So an app that wants https for those requests has to override one of the getBralaVikDomain methods. That override repeats a decision the base class should expose as a setting, like it already does for isDevServer and serveUnpublishedData.

I prefer a boolean hook with a false default over overriding the domain method. The host and dev/production logic stay in one place, getBralaVikDomain(boolean). A subclass only states its preference and never rebuilds the URL. I considered changing the hard-coded false to true. That would silently move every existing app to https, which a server without a certificate might not accept. So the default must keep the current result.

The new method sits next to the other server-related flags. It returns false, and the no-argument getBralaVikDomain() passes its value into the existing overload. The comment on getBralaVikDomain() becomes false and has to be rewritten to describe the new rule. Explicit calls to getBralaVikDomain(true) or getBralaVikDomain(false) are unaffected, since the overload still honours its argument exactly.

Examples, for a production configuration where isDevServer() is false:
- No override: getBralaVikDomain() gives "http://appsite.example" today and still does.
- Subclass returns true from the new hook: today it still gets "http://appsite.example". With the change it gets "https://appsite.example".
- Same subclass with isDevServer() true: it gets "https://dev.appsite.example".
- getBralaVikDomain(false) stays "http://appsite.example" in every case.

A test should pin down three things: the untouched default, the https result when the hook returns true, and that explicit overload calls ignore the hook.

@@ -80,6 +80,15 @@
 		return false; // default: do not serve unpublished data
 	}
 	
+	/**
+	 * Whether server addresses built without an explicit scheme choice use https. Defaults to
+	 * false so existing apps keep using plain http; override to move every such request, including
+	 * remote image urls, to https.
+	 */
+	public boolean useSSLByDefault() {
+		return false; // default: plain http unless a caller asks for SSL
+	}
+	
 	public int getABGuestUserId() {
 		return -1;
 	}
@@ -122,10 +131,11 @@
 	}
 	
 	/**
-	 * Uses plain http unless the SSL overload is called.
+	 * Uses https when useSSLByDefault returns true and plain http otherwise; call the SSL overload
+	 * to pick the scheme explicitly.
 	 */
 	public String getBralaVikDomain() {
-		return getBralaVikDomain(false);
+		return getBralaVikDomain(useSSLByDefault());
 	}
 		
 	public boolean disableHwAcceleration() {
